Each vector icon in the settings list repeats the same boilerplate: the 24-unit builder setup, a local colour, a fresh fill and a sixteen-argument path call. The colour-lens icon also copies out four dot paths that differ only in their start point. All of this hides the path data that actually makes each icon different, and it lets one icon's fill settings quietly drift from the rest. The setup and the standard fill should be stated once. Each icon block should state only its own path data. Every icon must look exactly as it does today.

Every icon block in invoke follows the same template. It checks a static cache and, when that is null, constructs `new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)`. It reads `q_2.c` into a local `black`, wraps it in a new SolidColor, and walks a path builder. It then hands the nodes to `ImageVector.Builder.c` with the trailing run `0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336`. Six icons follow this pattern exactly: colour lens, dark mode, invert colours, email, notifications and info. The colour-lens icon then makes that same call four more times, once per dot. Only the Telegram icon departs from it, with a 32 by 32 viewport, a fill from `c0.g`, and three different trailing values.

The weakness is not what the code does but how it says it. The distinguishing content of each block is its path. That content sits between three lines of setup and a line of sixteen positional arguments, and the argument line is the same every time except for the builder, node list and fill names. Someone who adds an icon, or retunes one, has to copy that argument line exactly. Nothing in the code shows whether a difference in one copy is intended. The Telegram call proves that differences do happen on purpose, which makes an accidental one harder to spot.

The four colour-lens dots are the clearest case. Each is seven lines: a SolidColor, an ArrayList, a MoveTo, a `t_2`, two `p_2` nodes and the path call. The four blocks are identical except for the MoveTo coordinates (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). The existing comment already explains this, which shows the duplication is known rather than meaningful.

My plan is to add three small private static helpers after invoke, plus one static table. The first helper starts a builder with the fixed 24-unit size and viewport and takes only the icon's name. The second adds one path filled with `q_2.c` and the standard trailing arguments. The third returns the four-node list for one dot from its start point. The table is a float array of the dot start points in drawing order. The colour-lens block then walks the table in pairs and calls the fill helper with the dot nodes for each pair.

I keep a fresh SolidColor per path inside the fill helper instead of sharing one instance. Today each path gets its own SolidColor, and the colour-lens comment says so. Sharing one would mean reasoning about whether the fill object may be shared across paths and icons, and that is not part of this task. The aim is to rearrange the code without changing its behaviour, so the helper repeats exactly what each block did: `new SolidColor(q_2.c, null)` followed by the same call.

I considered going further and moving each whole icon, cache check included, into its own method. Invoke would then read as a plain sequence of rows. The cache fields, however, live in several different classes: `SettingsGroups.colorLensIcon`, `n9.c_2.w`, `PreferenceItems.invertColorsIcon`, `o7.a_2.y`, `n9.c_2.x`, `c0.s_3` and `y6.a_2.e`. A generic cache wrapper would need a setter for each of them. Moving whole blocks would also relocate a great deal of path data without making it any clearer. The repetition sits in the setup and the fill, so that is where the helpers belong. The null checks and the stores into those fields stay exactly where they are.

The Telegram icon stays as it is. Its viewport is 32 by 32, its colour comes from `c0.g(4278190080L)`, and its trailing arguments contain 0.0f, 0 and 4.0f where the standard call has 1.0f, 2 and 1.0f. Forcing it through the fill helper would either change how it renders or require parameters that only it uses. Its comment currently compares it with "every other icon's path call". After the change those calls live in the fill helper, so I reword the comment to compare against that helper. The three numbers it quotes are unchanged.

The comments elsewhere need checking too. The comment above the colour-lens builder still holds: the helper still produces a 24 by 24 icon on a 24 by 24 viewport. The comment about each path getting its own SolidColor stays true, and I point it at the fill helper. The dot comment used to list the four coordinates beside the code. Those coordinates now live in the table, so the comment refers to the table and the table's own comment lists the points. The dark-mode comment about two subpaths going out together "at the call below" is still correct, because a single call further down still adds that node list.

Here is a worked example with the second dot. Today it is built as a list holding MoveTo(9.5f, 7.5f), then `t_2(-1.5f, 0.0f)`, then `p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f)`, then `p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)`. That list goes to the builder with a fresh SolidColor of `q_2.c`. Under the new code the loop reaches i = 2 and reads table entries 9.5f and 7.5f. The dot helper builds the same four nodes in the same order, and the fill helper makes the same call with a fresh SolidColor of the same value. Because the loop walks the pairs from index 0 upward, the dots are added in the old order: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and then (17.5, 11.5). That keeps the path order inside the built ImageVector, which matters because later paths draw over earlier ones.

A second example is the dark-mode icon. Today it is built with the name "Outlined.DarkMode" and the sizes 24, 24, 24, 24, with 0L, 0 and 96. Its combined node list `(List) m2.v` is added with `solidColor6` and the standard arguments. Under the new code the builder helper passes the same name and the same seven numbers to the same constructor. The fill helper then passes `(List) m2.v` with a new SolidColor of `q_2.c` and an identical argument run. The stored `n9.c_2.w` therefore ends up with the same structure as before.

The loop condition is `i + 1 < COLOR_LENS_DOTS.length` rather than `i < length`. That way a table that accidentally gets an odd length would leave out the incomplete final point instead of reading past the end. With the eight entries it holds now, the loop runs exactly four times. The table is private, static and final, so it cannot be changed from outside. It is a new static member on this Lambda subclass and does not affect the class's public shape.

Nothing visible to callers changes. The constructor signature, the public fields, the row order, the row arguments and the Unit return all stay the same. SettingsScreen builds the object by passing the pure-black preference, the about callback, the accent colour list, the preferences and the state holders, and that call compiles unchanged. The imports still all have users. SolidColor is used in the fill helper and in the Telegram block. PathNode, `t_2`, `p_2` and ArrayList move into the dot helper, and `q_2` moves into the fill helper. List is still needed for the casts and the helper signatures.

A useful test would build the settings content once against a recording list scope. It would then check that the cached colour-lens icon has five paths, with the last four starting at the four table points in order. It would also check that every outlined icon keeps a 24 by 24 default size and viewport and that the Telegram icon keeps its 32 by 32 viewport. A second invocation should find the caches already set and should produce the same eight rows with the same ImageVector instances.

@@ -100,6 +100,12 @@
      * Only shown through AboutContentLambda in the final row's summary slot.
      */
     public final String appVersion;
+
+    /**
+     * Start points of the colour-lens dots in drawing order, as x, y pairs: (6.5, 11.5),
+     * (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5), mirrored around x = 12.
+     */
+    private static final float[] COLOR_LENS_DOTS = {6.5f, 11.5f, 9.5f, 7.5f, 14.5f, 7.5f, 17.5f, 11.5f};
 
     /**
      * Stores each argument as given with no checks, so a null here surfaces only when invoke or a
@@ -143,11 +149,9 @@
         if (imageVector == null) {
             // Width and height are 24 with a 24 by 24 viewport, so the path coordinates below map
             // one to one onto the icon, with 12 as the centre.
-            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Outlined.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            ImageVector.Builder imageVectorBuilder = newIconBuilder("Outlined.ColorLens");
             // The same colour value fills the ring and each of the four dots, though each path
-            // still gets its own SolidColor instance.
-            long black = q_2.c;
-            SolidColor solidColor = new SolidColor(black, null);
+            // still gets its own SolidColor instance from addFilledPath.
             c4.f_2 m = n9.b_2.m(3, 12.0f, 22.0f);
             m.c(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
             m.z(6.49f, 2.0f, 12.0f, 2.0f);
@@ -174,38 +178,12 @@
             m.b();
             // The outer ring and its cut-out go in as one path. Each of the four dots below is
             // added as its own path, with a fresh SolidColor of the same black.
-            ImageVector.Builder.c(imageVectorBuilder, (List) m.v, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            SolidColor solidColor2 = new SolidColor(black, null);
-            ArrayList arrayList = new ArrayList();
-            // The four dots share identical nodes after this absolute MoveTo, so only the start
-            // point places each one: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5),
-            // mirrored around x = 12.
-            arrayList.add(new PathNode.MoveTo(6.5f, 11.5f));
-            arrayList.add(new t_2(-1.5f, 0.0f));
-            arrayList.add(new p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList.add(new p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVector.Builder.c(imageVectorBuilder, arrayList, 0, "", solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            SolidColor solidColor3 = new SolidColor(black, null);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new PathNode.MoveTo(9.5f, 7.5f));
-            arrayList2.add(new t_2(-1.5f, 0.0f));
-            arrayList2.add(new p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList2.add(new p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVector.Builder.c(imageVectorBuilder, arrayList2, 0, "", solidColor3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            SolidColor solidColor4 = new SolidColor(black, null);
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(new PathNode.MoveTo(14.5f, 7.5f));
-            arrayList3.add(new t_2(-1.5f, 0.0f));
-            arrayList3.add(new p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList3.add(new p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVector.Builder.c(imageVectorBuilder, arrayList3, 0, "", solidColor4, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            SolidColor solidColor5 = new SolidColor(black, null);
-            ArrayList arrayList4 = new ArrayList();
-            arrayList4.add(new PathNode.MoveTo(17.5f, 11.5f));
-            arrayList4.add(new t_2(-1.5f, 0.0f));
-            arrayList4.add(new p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList4.add(new p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVector.Builder.c(imageVectorBuilder, arrayList4, 0, "", solidColor5, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder, (List) m.v);
+            // The four dots share identical nodes after their absolute MoveTo, so only the start
+            // point places each one; COLOR_LENS_DOTS lists them in the order they are drawn.
+            for (int i = 0; i + 1 < COLOR_LENS_DOTS.length; i += 2) {
+                addFilledPath(imageVectorBuilder, dotNodes(COLOR_LENS_DOTS[i], COLOR_LENS_DOTS[i + 1]));
+            }
             // Built only after all five paths are added; storing it in the static field means the
             // next invocation skips this whole block.
             ImageVector build = imageVectorBuilder.build();
@@ -223,9 +201,7 @@
         // value already stored there is what this row shows.
         ImageVector imageVector2 = n9.c_2.w;
         if (imageVector2 == null) {
-            ImageVector.Builder imageVectorBuilder2 = new ImageVector.Builder("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            long black = q_2.c;
-            SolidColor solidColor6 = new SolidColor(black, null);
+            ImageVector.Builder imageVectorBuilder2 = newIconBuilder("Outlined.DarkMode");
             c4.f_2 m2 = n9.b_2.m(3, 9.37f, 5.51f);
             m2.c(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
             m2.d(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
@@ -247,7 +223,7 @@
             m2.c(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
             m2.t(12.0f, 3.0f);
             m2.b();
-            ImageVector.Builder.c(imageVectorBuilder2, (List) m2.v, 0, "", solidColor6, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder2, (List) m2.v);
             ImageVector build2 = imageVectorBuilder2.build();
             n9.c_2.w = build2;
             imageVector2 = build2;
@@ -258,9 +234,7 @@
         PreferenceItems.preferenceItem(LazyColumn, imageVector2, R.string.settings_customisation_theme, f1.c_2.K0(490041377, true, new ComposeLambda(this.preferences, 21)), null, false, new ToggleLambda(this.themeState, 11), 24);
         ImageVector imageVector3 = PreferenceItems.invertColorsIcon;
         if (imageVector3 == null) {
-            ImageVector.Builder imageVectorBuilder3 = new ImageVector.Builder("Outlined.InvertColors", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            long black = q_2.c;
-            SolidColor solidColor7 = new SolidColor(black, null);
+            ImageVector.Builder imageVectorBuilder3 = newIconBuilder("Outlined.InvertColors");
             // Unlike the other icons built here, this builder is created directly and its first
             // point is set by the next call instead of being passed to n9.b_2.m.
             c4.f_2 pathBuilder = new c4.f_2(3);
@@ -279,7 +253,7 @@
             pathBuilder.u(0.0f, 0.0f);
             pathBuilder.t(12.0f, 2.0f);
             pathBuilder.b();
-            ImageVector.Builder.c(imageVectorBuilder3, (List) pathBuilder.v, 0, "", solidColor7, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder3, (List) pathBuilder.v);
             ImageVector build3 = imageVectorBuilder3.build();
             PreferenceItems.invertColorsIcon = build3;
             imageVector3 = build3;
@@ -295,9 +269,7 @@
         SettingsGroups.groupHeader(LazyColumn, R.string.settings_contact_group_title);
         ImageVector imageVector4 = o7.a_2.y;
         if (imageVector4 == null) {
-            ImageVector.Builder imageVectorBuilder4 = new ImageVector.Builder("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            long black = q_2.c;
-            SolidColor solidColor8 = new SolidColor(black, null);
+            ImageVector.Builder imageVectorBuilder4 = newIconBuilder("Outlined.Email");
             c4.f_2 m3 = n9.b_2.m(3, 22.0f, 6.0f);
             m3.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
             m3.t(4.0f, 4.0f);
@@ -320,7 +292,7 @@
             m3.u(8.0f, -5.0f);
             m3.D(10.0f);
             m3.b();
-            ImageVector.Builder.c(imageVectorBuilder4, (List) m3.v, 0, "", solidColor8, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder4, (List) m3.v);
             ImageVector build4 = imageVectorBuilder4.build();
             o7.a_2.y = build4;
             imageVector4 = build4;
@@ -397,8 +369,9 @@
             pathBuilder2.c(24.2617f, 6.7461f, 25.7813f, 6.1133f, 25.8672f, 6.0781f);
             pathBuilder2.c(25.9492f, 6.0469f, 25.9102f, 6.0469f, 25.9688f, 6.0469f);
             pathBuilder2.b();
-            // The trailing arguments differ from every other icon's path call in three places:
-            // 0.0f, 0 and 4.0f here where the others pass 1.0f, 2 and 1.0f.
+            // This path keeps its own call because the trailing arguments differ from
+            // addFilledPath in three places: 0.0f, 0 and 4.0f here where it passes 1.0f, 2 and
+            // 1.0f.
             ImageVector.Builder.c(imageVectorBuilder5, (List) pathBuilder2.v, 0, "", solidColor9, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 0.0f, 0.0f, 0.0f, 14336);
             ImageVector build5 = imageVectorBuilder5.build();
             c0.s_3 = build5;
@@ -409,9 +382,7 @@
         SettingsGroups.groupHeader(LazyColumn, R.string.settings_notifications_group_title);
         ImageVector imageVector6 = n9.c_2.x;
         if (imageVector6 == null) {
-            ImageVector.Builder imageVectorBuilder6 = new ImageVector.Builder("Outlined.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            long black = q_2.c;
-            SolidColor solidColor10 = new SolidColor(black, null);
+            ImageVector.Builder imageVectorBuilder6 = newIconBuilder("Outlined.NotificationsActive");
             c4.f_2 m4 = n9.b_2.m(3, 12.0f, 22.0f);
             m4.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             m4.s(-4.0f);
@@ -451,7 +422,7 @@
             m4.u(-1.42f, 1.43f);
             m4.d(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
             m4.b();
-            ImageVector.Builder.c(imageVectorBuilder6, (List) m4.v, 0, "", solidColor10, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder6, (List) m4.v);
             ImageVector build6 = imageVectorBuilder6.build();
             n9.c_2.x = build6;
             imageVector6 = build6;
@@ -467,9 +438,7 @@
         // the last group directly.
         ImageVector imageVector7 = y6.a_2.e;
         if (imageVector7 == null) {
-            ImageVector.Builder imageVectorBuilder7 = new ImageVector.Builder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-            long black = q_2.c;
-            SolidColor solidColor11 = new SolidColor(black, null);
+            ImageVector.Builder imageVectorBuilder7 = newIconBuilder("Outlined.Info");
             c4.f_2 pathBuilder3 = new c4.f_2(3);
             pathBuilder3.v(11.0f, 7.0f);
             pathBuilder3.s(2.0f);
@@ -493,7 +462,7 @@
             pathBuilder3.A(8.0f, 3.59f, 8.0f, 8.0f);
             pathBuilder3.A(-3.59f, 8.0f, -8.0f, 8.0f);
             pathBuilder3.b();
-            ImageVector.Builder.c(imageVectorBuilder7, (List) pathBuilder3.v, 0, "", solidColor11, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            addFilledPath(imageVectorBuilder7, (List) pathBuilder3.v);
             ImageVector build7 = imageVectorBuilder7.build();
             y6.a_2.e = build7;
             imageVector7 = build7;
@@ -504,4 +473,34 @@
         // Unit is the only result; callers get everything through the rows added to the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an icon 24 wide and 24 high on a 24 by 24 viewport, the shape shared by every cached
+     * icon in invoke except the Telegram one.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+    }
+
+    /**
+     * Adds one path filled with q_2.c using the trailing arguments every outlined icon shares.
+     * Each call makes its own SolidColor, so no two paths share a fill instance.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, List nodes) {
+        SolidColor fill = new SolidColor(q_2.c, null);
+        ImageVector.Builder.c(builder, nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+    }
+
+    /**
+     * Returns the nodes of one colour-lens dot: an absolute MoveTo to (x, y) followed by the three
+     * nodes that every dot repeats unchanged.
+     */
+    private static List dotNodes(float x, float y) {
+        ArrayList nodes = new ArrayList();
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new t_2(-1.5f, 0.0f));
+        nodes.add(new p_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
+        nodes.add(new p_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
+        return nodes;
+    }
 }
